Encoded output that is framed by a header and footer is always broken after 64 characters, and every line always ends in CR LF. Data meant for a reader that expects 76 characters per line, plain LF, or the whole body on one line has to be cut up again by the caller. Broken lines are also available only together with a header and footer. Let whoever creates a codec choose the line length, including no breaking at all, and CR LF, LF or CR as line ending. Offer the same line-broken body without the frame, its last line ended too. Refuse other line endings and negative lengths straight away. Codecs created as today must produce exactly the output they produce now.

The encode method that takes header1 and footer1 decides the layout of its output entirely by itself. It appends the header, then a '\r' and a '\n', then copies the encoded characters out in blocks of 64, each followed by the same two characters, then a shorter remainder if there is one, and finally the footer with its own '\r' and '\n'. Nothing the caller passes in has any influence on the 64 or on the line ending.

That is a sensible default for PEM-like text, but it is only one of the common layouts. MIME bodies usually run to 76 characters per line, many Unix tools write plain LF, and values stored in a configuration file are easiest to handle as a single line. With the present code a caller who needs one of these has to take the finished text apart and reassemble it, which is awkward because the header and footer are already mixed in.

The second gap follows from the same code: the loop that breaks the lines sits inside the method that writes the frame. The plain encode of a byte array returns its characters with no breaks, so someone who wants a wrapped body and no frame has nothing to call. Passing empty strings as header and footer does not help, since a separator is still written after each of them and the result gains an empty line at the top and another at the bottom.

I want the layout to belong to the codec, next to the alphabet. The constructor already takes the key that fixes how characters are chosen, so the line length and the separator fit there as two more properties fixed at creation. I make both fields final, so a codec cannot change its layout halfway through a piece of work.

The alternative the code itself suggests is to add two parameters to the framed encode, which already takes five. That would give a call with seven arguments, three of them strings and three of them ints, where a swapped pair compiles without complaint. The unframed variant would then need the same two parameters again. Setters would also work, but they leave a window in which the layout can be changed between two calls on a shared codec, and I see no need for that.

The existing constructor with a single int has to stay. M_SUtils creates a codec with new M_SBase64(rad) for each call and uses the plain encode and decode on it, so neither that signature nor the unbroken result of the plain encode may move. I let the old constructor delegate to the new one with the defaults 64 and "\r\n". The key still goes through the same alphabet setup, because that code simply becomes the body of the longer constructor.

The loop moves into a private appendLines that both public paths share. It takes the encoded characters, steps through them by the chosen width, appends at most that many, and writes the separator after each piece. The separate handling of full blocks and remainder disappears, because Math.min(width, encoded.length - i) covers both. The intermediate arrays go as well, since StringBuffer can append a slice of a char array directly.

To check that the default result is the same, I take 60 bytes, which Base64 turns into 80 characters, with header "H" and footer "F". At present charMax64 is 1 and charLastS is 16, so the text is H, CR LF, 64 characters, CR LF, 16 characters, CR LF, F, CR LF, 90 characters in all. Under the new lines the loop runs with i at 0 and at 64 and appends 64 and then 16 characters, each followed by "\r\n". That gives the same 90 characters in the same order. With a width of 76 and "\n" the same data becomes lines of 76 and 4 characters, and the whole text is 86 characters long.

The exact multiple deserves a look, because that is where wrapping code tends to produce an extra blank line. For 48 bytes there are 64 characters; today charMax64 is 1 and charLastS is 0, and the check on charLastS prevents a second line ending. In the new loop i goes from 0 to 64, the condition i < encoded.length fails, and only one separator is written. The result is again identical.

Empty data is the other boundary. Today both the loop and the remainder contribute nothing, so the footer follows directly on the header line. In appendLines the condition is false on the first test, so again nothing is written between the two. This matters especially for a line length of 0, where I use the encoded length as the width: with no characters the width would be 0 as well, but the loop body never runs, so there is no endless loop.

I choose 0 to mean that the body stays on one line, and I reject negative values. Any positive length is accepted, even one that is not a multiple of four, since a line break in the middle of a group of four does not alter the characters themselves. Some strict readers may dislike such lines, but that is for the caller to decide, and silently rounding the number would be a surprise.

For the separator I accept only "\r\n", "\n" and "\r". An arbitrary string could contain characters that belong to the alphabet, and those would then be indistinguishable from data. The decoding side probably skips just CR and LF, so this limit also keeps our own output readable by our own decoder; a round trip in a test should confirm it. Null fails the same comparison, so it needs no check of its own.

Where the check happens is important. The framed encode wraps its work in a try block and returns null on any Exception, so a bad layout discovered there would vanish into a null result far from its cause. Checking in the constructor means the IllegalArgumentException reaches the person who passed the wrong value. The unframed method has no such try block; I leave failures there to surface as they do from the plain encode it calls, and I leave the null result of the framed method as it is.

A test should first pin the default text for 0, 48 and 60 bytes, comparing the complete string including the line endings. After that I would cover 76 with "\n", 0 with a body longer than 64 characters, and the unframed body, which must equal the framed text without its first and last line. The last cases are a length of -1, a null separator and a separator such as a blank, all of which must be refused at construction. The comments that promise 64 characters per line also need to change, because the number is now only a default.

@@ -8,6 +8,8 @@
 
 /**
  * Base64-style encoder and decoder working with a custom alphabet that is derived from a numeric key.
+ * The line length and the line separator of output that is broken into lines can be chosen when the
+ * codec is created.
  */
 public class M_SBase64 {
 
@@ -19,6 +21,16 @@
     private byte[] codes = new byte[256];
 
     private char[] alphabet = null;
+
+    /** Encoded characters per line if the caller does not choose a line length. */
+    public static final int DEFAULT_LINE_LENGTH = 64;
+    /** Line separator if the caller does not choose one. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    /** Encoded characters per line, or 0 to keep the encoded data on a single line. */
+    private final int lineLength;
+    /** Written at the end of every line of output that is broken into lines. */
+    private final String lineSeparator;
 
     public List<String> getStrList(String input, int len, int num) {
         List<String> ret = new ArrayList<String>();
@@ -222,7 +234,7 @@
      * @param stringArray
      * @param start
      * @param len
-     * @return char[] the char array after encode
+     * @return char[] the char array after encode, without any line breaks
      */
     public char[] encode(byte[] stringArray, int start, int len) {
         byte[] decodeArr = new byte[len];
@@ -253,9 +265,34 @@
     }
 
     /**
-     * Creates a codec whose alphabet is derived from the given key.
+     * Creates a codec whose alphabet is derived from the given key. Output that is broken into lines
+     * uses DEFAULT_LINE_LENGTH and DEFAULT_LINE_SEPARATOR.
      */
     public M_SBase64(int rad) {
+        this(rad, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a codec whose alphabet is derived from the given key and which breaks lines as requested.
+     * @param rad
+     *            key for the alphabet
+     * @param lineLength
+     *            encoded characters per line, 0 to keep the encoded data on a single line
+     * @param lineSeparator
+     *            CR LF, LF or CR
+     * @throws IllegalArgumentException if the line length is negative or the separator is not one of
+     *             the three line endings
+     */
+    public M_SBase64(int rad, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("line length must not be negative: " + lineLength);
+        }
+        // Anything else could be mistaken for encoded data
+        if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be CR LF, LF or CR");
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
         this.alphabetStr = getBase64Key(rad);
         alphabet = alphabetStr.toCharArray();
         // Prepare the decoding table
@@ -279,6 +316,34 @@
         codes[33] = (byte) (alphabetStr.indexOf("!"));
     }
 
+    /**
+     * encode the byte array and break the result into lines, without header and footer.
+     * Every line, including the last one, ends with the line separator of this codec.
+     * @param binaryData
+     *            byte array for encoding
+     * @return char[] the encoded lines, empty if there is no data
+     */
+    public char[] encodeLines(byte[] binaryData) {
+        StringBuffer strBuffer = new StringBuffer();
+        appendLines(strBuffer, encode(binaryData));
+        return strBuffer.toString().toCharArray();
+    }
+
+    /**
+     * Appends the encoded characters line by line, each line followed by the line separator.
+     * @param strBuffer
+     *            buffer to append to
+     * @param encoded
+     *            encoded characters without line breaks
+     */
+    private void appendLines(StringBuffer strBuffer, char[] encoded) {
+        int width = (lineLength == 0) ? encoded.length : lineLength;
+        for (int i = 0; i < encoded.length; i += width) {
+            strBuffer.append(encoded, i, Math.min(width, encoded.length - i));
+            strBuffer.append(lineSeparator);
+        }
+    }
+
     public char[] encode(String header1, String footer1, byte[] binaryData) {
         return encode(header1, footer1, binaryData, 0, binaryData.length);
     }
@@ -287,8 +352,9 @@
      * encode the byte array and add into the charArrayBuffer.instert headers and footer
      * output:
      * header
-     * encoded data, 64 chars per line
+     * encoded data, broken by the line length of this codec (64 chars per line by default)
      * footer
+     * Each of these lines ends with the line separator of this codec (CR LF by default).
      * 
      * 
      * @param header1
@@ -308,29 +374,10 @@
 
             StringBuffer strBuffer = new StringBuffer();
             strBuffer.append(header1);
-            strBuffer.append('\r');
-            strBuffer.append('\n');
-            int charMax64 = reserve.length / 64;
-            int i = 0;
-            for (; i < charMax64; i++) {
-                char[] forstrBuffer = new char[64];
-                System.arraycopy(reserve, i * 64, forstrBuffer, 0, 64);
-                strBuffer.append(new String(forstrBuffer));
-                strBuffer.append('\r');
-                strBuffer.append('\n');
-            }
-
-            int charLastS = reserve.length % 64;
-            char[] charLastSArr = new char[charLastS];
-            System.arraycopy(reserve, i * 64, charLastSArr, 0, charLastS);
-            strBuffer.append(new String(charLastSArr));
-            if (charLastS != 0) {
-                strBuffer.append('\r');
-                strBuffer.append('\n');
-            }
+            strBuffer.append(lineSeparator);
+            appendLines(strBuffer, reserve);
             strBuffer.append(footer1);
-            strBuffer.append('\r');
-            strBuffer.append('\n');
+            strBuffer.append(lineSeparator);
             ret = strBuffer.toString().toCharArray();
         } catch (Exception e) {
             return null;
